Requests started from the base activity are never cancelled. Network results from `requestAPI` and permission results from `requestPermissions` are still delivered after the activity has been destroyed, for example after the user leaves the screen or the device rotates.

Listeners are told they may touch views, so a late result can work on a dead activity, or crash on it. Until the work finishes, the pending work also keeps the destroyed activity and its listeners in memory.

Pending requests and permission prompts should end with the activity's lifetime, and no callback should run once it is destroyed. This covers fragments too, since they forward to these methods.

`requestAPI` subscribes the given observable on the IO scheduler, observes on the main thread and passes the result to the `ResponseListener`. It throws away the `Subscription` that `subscribe` returns. `requestPermissions` does the same with the observable from `RxPermissions`. Nothing anywhere ties those subscriptions to the activity's lifecycle. So once an activity finishes, an IO call that is still running will later emit on the main thread into a listener.

That listener almost always captures the activity or its views. The Javadoc on `requestAPI` even says that listener methods can touch views. After `onDestroy` that is wrong at best. At worst it crashes, for example when a listener shows a dialog or commits a fragment on a destroyed activity. The scheduler also keeps the subscription alive, and so the listener and the whole activity, until the request completes.

The fix this code points to is to keep every subscription the base class creates and cancel them all when the activity goes away. RxJava 1 has `CompositeSubscription` for exactly this. I hold one `final` instance per activity, add the returned `Subscription` from both `requestAPI` and `requestPermissions` to it, and override `onDestroy` to call `super.onDestroy()` and then `subscriptions.unsubscribe()`.

I chose `unsubscribe()` rather than `clear()` on purpose. Once a `CompositeSubscription` is unsubscribed, anything added later is unsubscribed right away. So a stray `requestAPI` call made after destruction, say from a fragment callback that races with teardown, is cancelled too instead of slipping through.

I also looked at the other ways the code invites. One is to check `isFinishing()` or a destroyed flag inside each callback. That would drop the result but still let the request run and hold the activity until it ends. It would also have to wrap a `ResponseListener` whose shape is defined elsewhere. Another is to return the `Subscription` to callers and make each subclass manage it. That changes the method signatures and pushes the same bookkeeping into every screen. Cancelling centrally keeps `requestAPI` and `requestPermissions` source-compatible: both still return `void` and take the same arguments. `BaseFragment` keeps forwarding unchanged, and `MainActivity` and `MainPanelActivity` are unaffected.

Some edge cases. `RxPermissions` may emit synchronously when the permissions are already granted, so its subscription can already be done when it is added. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so nothing is kept. For `requestAPI`, `observeOn(AndroidSchedulers.mainThread())` means nothing can reach the listener before `add` runs on the main thread, so no result can get ahead of the tracking. Completed subscriptions stay in the composite until `onDestroy`. That holds the listeners no longer than the activity itself lives, and they are released together. The null-observable early return stays, so nothing is added in that case. Subclasses that override `onDestroy` already have to call `super`, as Android requires. I also update the Javadoc on `requestAPI` and `requestPermissions` to state that callbacks are not delivered after destruction.

Take an example. `LoginActivity` calls `requestAPI` with a login observable that takes three seconds, and the user presses back after one second. Today the activity is destroyed, and two seconds later the listener's `onNext` runs on the main thread against views of a destroyed activity. With the change, `onDestroy` unsubscribes the composite. The IO subscription is cancelled and `onNext` is never called.

A second example is `requestPermissions` for the camera while the system dialog is open, followed by a rotation. Today the old instance's callback gets `onAccepted` or `onDenied` after it is gone. Now that callback is dropped.

A test should pin down three things. First, after `onDestroy`, a `PublishSubject` passed to `requestAPI` that then emits does not reach the listener. Second, a call to `requestAPI` after `onDestroy` never delivers. Third, while the activity is alive, results still reach the listener on the main thread as before.

@@ -18,31 +18,42 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Subscriptions started through requestAPI and requestPermissions. They are all cancelled in
+     * onDestroy, so no callback reaches a destroyed activity.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
      * A null observable is ignored with no callback. Work runs on the IO scheduler and results
-     * arrive on the main thread, so listener methods can touch views.
+     * arrive on the main thread, so listener methods can touch views. If the activity is
+     * destroyed first, the request is unsubscribed and the listener is not called.
      */
     public <T> void requestAPI(Observable<T> observable, final ResponseListener<T> listener) {
         if (observable == null) {
             return;
         }
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+        subscriptions.add(subscription);
     }
 
     /**
      * RxPermissions emits one combined result, true only when every requested permission is
      * granted. The request is still made when callback is null, but the result is then dropped.
+     * A result that arrives after the activity is destroyed is dropped as well.
      */
     public void requestPermissions(final RequestPermissionCallback callback, String... permissions) {
-        RxPermissions.getInstance(this)
+        Subscription subscription = RxPermissions.getInstance(this)
                 .request(permissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -57,6 +68,7 @@
                         }
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -104,4 +116,14 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Cancels every pending request and permission result, including any started after this
+     * point, so nothing is delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        subscriptions.unsubscribe();
+    }
 }
